When a car model has both a guide price and a promotion price, the details screen prints the two figures and leaves the buyer to work out the difference. Show the amount saved next to the promotion price, in the same unit of 万, so the offer is clear at a glance. Where no sensible saving can be worked out, the promotion price should read exactly as it does today.

The promotion price is written from carModel.PromotionRate alone, and the guide price is written separately from carModel.OfficialQuote. Nothing relates the two. For a guide price of "12.98" and a promotion price of "11.48" the screen says 促销价：11.48万 and 指导价：12.98万, and the figure a buyer cares about, 1.5, is left to mental arithmetic. Both values are already at hand when the promotion text is set, so the saving can be derived right there without asking for anything new from the model.

I append the saving to the promotion text instead of giving it a view of its own. A separate view would mean touching the layout for a few characters that only make sense beside the promotion price. With the example above the text becomes 促销价：11.48万（省1.5万）, and the guide price text stays as it is. The longer text still has to be checked on a narrow screen, since the room that view has depends on the layout.

The prices are display strings, so the calculation has to cope with whatever they hold. A price range such as "10.98-15.98" is not a number, and guessing which end to compare would put a misleading claim on the screen. In that case parsing fails with NumberFormatException and the suffix is an empty string, which leaves the present text intact. The same goes for an empty guide price, for a promotion price equal to or above the guide price, and for a promotion price of zero or below, which probably stands for an unset value and would otherwise advertise the whole car price as a saving.

I use BigDecimal and not double because these are decimal amounts shown to a customer: subtracting them as doubles can yield a long tail of digits, and then I would have to pick a rounding that the data does not specify. Exact subtraction of "12.98" and "11.48" gives 1.50, and stripping trailing zeros makes that 1.5. Stripping alone has a catch: "20" minus "10" would turn into 1E+1 in its default string form, so the result goes through toPlainString and reads 10. Trimming the inputs keeps stray spaces around a price from hiding a valid saving, while the price itself is still printed just as it arrives.

A test should pin down the suffix for "12.98" and "11.48", the plain 10 for "20" and "10", and an empty suffix for a range, an empty guide price, equal prices and a zero promotion price. The call sits behind the existing check that PromotionRate is not empty, so the calculation only needs its own check for the guide price. A model without a promotion price never reaches it and gets no saving text.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import ibusiness.lonfuford.R;
 import ibusiness.lonfuford.common.BaseActivity;
 
@@ -90,7 +92,9 @@
 			Get_models_title().setText(carModel.Name + "");
 
 		if (!StringUtil.isEmpty(carModel.PromotionRate))
-			Get_cx_money().setText("促销价：" + carModel.PromotionRate + "万");
+			Get_cx_money().setText("促销价：" + carModel.PromotionRate + "万"
+					+ getSavingText(carModel.OfficialQuote,
+							carModel.PromotionRate));
 
 		if (!StringUtil.isEmpty(carModel.OfficialQuote))
 			Get_zd_money().setText("指导价：" + carModel.OfficialQuote + "万");
@@ -216,6 +220,32 @@
 		}
 	}
 
+	/**
+	 * Returns the saving to show after the promotion price, such as "（省1.5万）" for a guide price
+	 * of 12.98 and a promotion price of 11.48. The result is empty when the guide price is empty,
+	 * when either price is not a plain number (a range, for example), or when the promotion price
+	 * is not positive or not below the guide price.
+	 */
+	private String getSavingText(String officialQuote, String promotionRate) {
+		if (StringUtil.isEmpty(officialQuote))
+			return "";
+
+		try {
+			BigDecimal official = new BigDecimal(officialQuote.trim());
+			BigDecimal promotion = new BigDecimal(promotionRate.trim());
+
+			if (promotion.signum() <= 0 || promotion.compareTo(official) >= 0)
+				return "";
+
+			// toPlainString keeps a saving of 10 from being shown as 1E+1.
+			return "（省"
+					+ official.subtract(promotion).stripTrailingZeros()
+							.toPlainString() + "万）";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	private RelativeLayout Get_Detail_Info() {
 		return (RelativeLayout) this.findViewById(R.id.Detail_Info);
 	}
